KeywordRule.unpackData only fully works on a freshly constructed rule. When an existing rule is decoded into again, anything the incoming data leaves out survives from before. A zero-length keyword or message list keeps the old list, and absent mode, rule id, status or approval ids keep their old values instead of the defaults the writer meant. If decoding fails part way through, the rule is left half overwritten. Decoding should fully define the rule's state from the data. When decoding throws, the rule should be left exactly as it was.

Today unpackData writes straight into the fields as it goes. It stores name_ as soon as the string is read. It creates keyword_ and msgs_ only when the count read from the wire is positive, and adds each decoded element directly to the field. It assigns mode_, ruleId_ and approveStatus_ inside the nested fieldCount checks. It creates approveIds_ only for a positive count. The comments say this openly: a zero count "leaves the field as it was", and absent optional fields "keep their current values, which are the constructor defaults on a new object".

That holds only for a new object. The writer's format rests on the reader restoring defaults. packData trims approveIds when it is null, approveStatus when it is 0, ruleId when it is 0 and mode when it is 1, and it writes a null list as a zero count. So a short or empty encoding means "default", not "unchanged". On a reused object the reader does not honour that. It produces a rule the writer never sent.

Take a rule that already holds two KeywordInfo entries, mode 2 and ruleId 7, and decode into it a rule written with fieldCount 3, a zero keyword count and a zero msgs count. Today keyword_ still holds the two old entries, mode_ is still 2 and ruleId_ still 7. Only name_ changes. After the fix, keyword_ and msgs_ are null, mode_ is 1, and ruleId_ and approveStatus_ are 0. That matches what a new KeywordRule would hold after reading the same bytes.

The second weakness is partial failure. Suppose the second AutoMsg in the msgs list fails its type check and throws PackException. Today name_ and keyword_ are already replaced, and msgs_ points at a fresh list with one element in it. The old mode_, ruleId_ and approveStatus_ are untouched. That mix of old and new state belongs to no rule ever sent. After the fix, nothing is stored until every field, including any skipped trailing fields, has been read. The exception leaves the object exactly as it was before the call.

One way would be to reset all seven fields to their defaults at the top of unpackData. That handles stale state but not partial failure, since a throw would then leave a blanked rule instead of the previous one. The other approach the code suggests is to decode into locals and assign at the end. That handles both, and it costs little, because the method already reads every field in a fixed order. I go with locals: name, keyword, msgs, mode, ruleId, approveStatus and approveIds. The optional ones start at the same defaults the constructor uses: 1 for mode, 0 for ruleId and approveStatus, null for approveIds.

The list handling keeps its current shape. Each list local starts as null and becomes a new ArrayList only for a positive count. The element loop runs only when the count is positive, so it never touches a null list. A zero count still decodes as no list, which is what a new object got before. The count bounds, type-tag checks and exception codes stay as they are, in the same order.

The trailing skip loop still runs from 7 up to fieldCount. It now runs before the seven assignments, because skipField can also fail, and a failure there should not leave a rule that was updated but not fully consumed from the buffer.

For the callers in the program nothing observable changes. ApproveContent and KeywordReply both construct a new KeywordRule right before calling unpackData. On a new object, the locals' defaults equal the constructor's values, so every field ends up as it does today. If an exception escapes, those callers drop the half-built object anyway. ServiceNumMgrClient only calls size() and packData, which this change leaves alone, so the wire format and the byte accounting are untouched.

Three comments become false and need mending. The one above the keyword list says a zero count leaves the field as it was. The one above the optional fields says absent fields keep their current values. The constructor's comment says a three-field reader "keeps" mode at 1, which now happens because unpackData assigns 1, not because the constructor did. I also extend the class header, which describes what unpackData requires and skips. It should also say that every field is replaced, absent ones with defaults, and only once the whole rule has been read.

The Long boxing via new Long stays as it is. Swapping it is unrelated to this fix. The msgs list gets the same treatment as the keyword list, with its own local and the same comment logic.

Edge cases to think through. A rule with fieldCount 4 and mode 2 sets mode to 2 and resets ruleId, approveStatus and approveIds to defaults. A rule with fieldCount 7 and a zero approveId count yields approveIds null. packData then trims it again on the next write, which matches today's round trip on new objects. A fieldCount above 7 reads all seven and skips the rest before storing anything. A fieldCount below 3 still throws before any read, so the object is untouched there too, as before.

A test should pin down three things. First, decode a fully populated rule, then decode a three-field encoding with empty lists into the same object, and check that name, lists, mode, ruleId, approveStatus and approveIds equal what a new object gives. Second, build bytes whose msgs list has a wrong element tag, decode them into a populated rule, expect PackException, and check that every getter returns its value from before the call. Third, a round trip of packData then unpackData on new objects for counts 3 through 7 should keep giving today's results, guarding against the locals changing behaviour on the common path.

Nothing else in the class needs to move. The counting logic in packData and size() agrees already, and the reader's field order, tags and bounds stay identical. Only when the decoded values reach the fields changes, and what absent fields decode to on an object that was used before.

@@ -4,7 +4,8 @@
  * always written, so the count is never below 3. The last four are trimmed from the tail while
  * they hold their defaults: approveIds null, status 0, ruleId 0 and mode 1. size() repeats
  * packData's count logic and byte accounting, and unpackData reads the same order, requiring at
- * least three fields and skipping any past the seventh.
+ * least three fields and skipping any past the seventh. It replaces every field, absent ones with
+ * their defaults, and only once the whole rule has been read.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -29,8 +30,8 @@
     protected ArrayList<Long> approveIds_;
     
     /**
-     * Mode starts at 1, not 0, because 1 is the value packData treats as absent. A reader that
-     * receives only three fields therefore keeps mode at 1.
+     * Mode starts at 1, not 0, because 1 is the value packData treats as absent. unpackData gives
+     * an absent mode the same value, so a rule read from only three fields has mode 1.
      */
     public KeywordRule() {
         this.mode_ = 1;
@@ -284,7 +285,9 @@
         if (!PackBuffer.isTypeMatch(packBuffer.readTypeTag().type, (byte)3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.name_ = packBuffer.readString();
+        // Every field is decoded into a local first and stored only after the whole rule has been
+        // read, so a failure part way through leaves this object unchanged.
+        final String name = packBuffer.readString();
         if (!PackBuffer.isTypeMatch(packBuffer.readTypeTag().type, (byte)4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -293,15 +296,16 @@
         if (keywordCount > 10485760 || keywordCount < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // A list is only created for a positive count. A zero count is read back as no list, the
+        // same as a new object holds, whatever this object held before.
+        ArrayList<KeywordInfo> keyword = null;
         if (keywordCount > 0) {
-            // A list is only created for a positive count. A zero count leaves the field as it
-            // was, null on a new object.
-            this.keyword_ = new ArrayList<KeywordInfo>(keywordCount);
+            keyword = new ArrayList<KeywordInfo>(keywordCount);
         }
         for (int i = 0; i < keywordCount; ++i) {
             final KeywordInfo keywordInfo = new KeywordInfo();
             keywordInfo.unpackData(packBuffer);
-            this.keyword_.add(keywordInfo);
+            keyword.add(keywordInfo);
         }
         if (!PackBuffer.isTypeMatch(packBuffer.readTypeTag().type, (byte)4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -310,31 +314,36 @@
         if (msgCount > 10485760 || msgCount < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        ArrayList<AutoMsg> msgs = null;
         if (msgCount > 0) {
-            this.msgs_ = new ArrayList<AutoMsg>(msgCount);
+            msgs = new ArrayList<AutoMsg>(msgCount);
         }
         for (int j = 0; j < msgCount; ++j) {
             final AutoMsg autoMsg = new AutoMsg();
             autoMsg.unpackData(packBuffer);
-            this.msgs_.add(autoMsg);
+            msgs.add(autoMsg);
         }
         // The optional fields are read only while the declared count covers them. Fields that are
-        // absent keep their current values, which are the constructor defaults on a new object.
+        // absent take the constructor defaults, so nothing from an earlier unpack survives.
+        int mode = 1;
+        int ruleId = 0;
+        int approveStatus = 0;
+        ArrayList<Long> approveIds = null;
         if (fieldCount >= 4) {
             if (!PackBuffer.isTypeMatch(packBuffer.readTypeTag().type, (byte)2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            this.mode_ = (int)packBuffer.readLong();
+            mode = (int)packBuffer.readLong();
             if (fieldCount >= 5) {
                 if (!PackBuffer.isTypeMatch(packBuffer.readTypeTag().type, (byte)2)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                this.ruleId_ = (int)packBuffer.readLong();
+                ruleId = (int)packBuffer.readLong();
                 if (fieldCount >= 6) {
                     if (!PackBuffer.isTypeMatch(packBuffer.readTypeTag().type, (byte)2)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     }
-                    this.approveStatus_ = (int)packBuffer.readLong();
+                    approveStatus = (int)packBuffer.readLong();
                     if (fieldCount >= 7) {
                         if (!PackBuffer.isTypeMatch(packBuffer.readTypeTag().type, (byte)4)) {
                             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -344,11 +353,11 @@
                             throw new PackException(3, "PACK_LENGTH_ERROR");
                         }
                         if (approveIdCount > 0) {
-                            this.approveIds_ = new ArrayList<Long>(approveIdCount);
+                            approveIds = new ArrayList<Long>(approveIdCount);
                         }
                         for (int k = 0; k < approveIdCount; ++k) {
                             final Long approveId = new Long(packBuffer.readLong());
-                            this.approveIds_.add(approveId);
+                            approveIds.add(approveId);
                         }
                     }
                 }
@@ -358,5 +367,13 @@
         for (int l = 7; l < fieldCount; ++l) {
             packBuffer.skipField();
         }
+        // Only now that the rule has been read in full is its previous state replaced.
+        this.name_ = name;
+        this.keyword_ = keyword;
+        this.msgs_ = msgs;
+        this.mode_ = mode;
+        this.ruleId_ = ruleId;
+        this.approveStatus_ = approveStatus;
+        this.approveIds_ = approveIds;
     }
 }
